The boot loader repeats its error handling. Both load steps, the version bump in state 0 and the resource reload in state 2, sit in their own try/catch. Each catch repeats the same Japanese failure text and then sets the message, switches to state 4 and returns. The service failure repeats the same steps with the Http message. In state 4, the fallback dialog is written out twice, and the only differences are the dialog type and the support link. The error path should be stated once, so the copies cannot drift apart. The user should see exactly the same messages, dialogs and states as today.

Right now the loader thread treats its first two steps as separate units. When run() enters with state 0, a try block raises a stored version below 177 to 177, saves it and calls setState(2). Its catch sets errorMessage to "読み込みに失敗しました。", calls setState(4) and returns. Then a second if on state 2 opens another try around loadResources() and saveSystemData(). That catch has the same three lines with the same literal. The wording is already identical in two places, so changing it means finding and editing both copies.

The service step follows the same pattern. Its catch assigns Http.getErrorMessage() to errorMessage, calls setState(4) and returns. Each failure has to do the same two things in the same order: store the text that isActive() will show, then switch to state 4 so the frame loop picks it up. Nothing in the code links these copies. A new failure path could easily set the state without the message, or the message without the state, and state 4 would then show a stale or null text.

The state 4 branch in isActive() has a similar duplication on the display side. When no image resources exist yet, it builds a platform Dialog. One branch handles a result code of -1 and uses type 3, and answer 4 opens Config.supportUrl. The else branch uses type 0 and ignores the answer. Apart from the type and the link, the two branches are the same: construct the dialog, set the message, show it, return formManager.isRunning().

I plan three reductions. First, the fixed failure text becomes a single private constant next to errorMessage. Second, a small private helper takes a message, stores it in errorMessage and calls setState(4). Every catch I touch calls that helper and then returns. The return has to stay in the caller, because it leaves run() through the finally that clears loadThread. Third, the two dialog branches become one, with the type computed from Http.getResultCode().

For the load steps I go further than sharing the helper. Both if blocks move inside one try with one catch. This does not change the control flow. An exception in state 0 used to return before the state 2 check, and now it jumps straight to the shared catch, which also returns. So the resource reload still never runs after a failed version bump. On success, setState(2) still happens before the state 2 check, so loadResources() still runs in the same order. The comment on the version bump keeps its example, and a new comment says the two steps share one failure text.

I considered keeping two try blocks and only swapping in the constant and the helper. That removes the duplicated literal, but two identical catch blocks remain next to each other. Once the catches say exactly the same thing, the separate blocks no longer express any difference between the steps. A single try states that directly.

In the merged dialog, order matters. The old type 0 branch still called show(), so the dialog appeared even though the answer was ignored. In the new condition, confirm.show() == 4 is the left operand of the && and type == 3 is the right one, so show() always runs first. If a type 0 dialog somehow returns 4, the type check keeps the support link closed, just as before. Http.getResultCode() is still read only after errorForm and appData.imageResources have been checked, so the SubForm path is untouched.

Take an example where ints[0] is 150 and saveSystemData() throws during the bump. Today the first catch sets the literal and enters state 4. With the change, the shared catch calls the helper with the constant, which stores the same text and enters state 4. If instead the bump succeeds, 150 becomes 177, state 2 follows, and loadResources() fails, for instance on a launch type outside its table. Today the second catch produces that message. With the change the shared catch does, with the same text.

For the dialog, take a result code of -1 where the user answers 4. Both before and after, a type 3 dialog shows the message and Config.supportUrl opens. With any other result code and an answer of 4, the old code showed a type 0 dialog and did nothing. The new code computes type 0, shows it, finds type == 3 false and also does nothing. The return value is formManager.isRunning() in every case.

The service catch keeps its behaviour and its message source. It now calls the helper with Http.getErrorMessage(). Its comment currently contrasts that message with "the fixed text", so I update it to name the new constant. The helper also resets frameCount and sets the titles through setState, exactly as the direct calls did, because it just calls setState(4).

No caller outside the class is affected. AppData only constructs the form, and AdLoader only holds a reference to it. The new constant and helper are private, and run(), isActive() and the public methods keep their signatures. No stored format, record or server call changes.

A test should check that a failure in either load step leaves errorMessage equal to "読み込みに失敗しました。" with state 4, and that loadResources() is never reached after a failed bump. It should check that a service failure carries the Http message into state 4. For the dialog, it should check that a result code of -1 with answer 4 opens the support link, and that any other result code shows a type 0 dialog and never opens it.

@@ -70,6 +70,9 @@
      * the wait above 177.
      */
     private byte[] savedData;
+    /** Fixed text shown in state 4 when the version bump or the resource reload fails. */
+    private static final String LOAD_FAILED = "読み込みに失敗しました。";
+    /** Set together with state 4 by fail() on the loader thread and shown by isActive(). */
     private String errorMessage;
     InterstitialAd interstitialAd;
     /**
@@ -99,6 +102,15 @@
         this.setTitles(AppData.labels[indices[0]], AppData.labels[indices[1]]);
         this.state = state;
         this.frameCount = 0;
+    }
+
+    /**
+     * Stores the message that isActive() shows and enters state 4; the caller still has to return
+     * so that run() leaves through its finally.
+     */
+    private void fail(String message) {
+        errorMessage = message;
+        setState(4);
     }
 
     /**
@@ -264,17 +276,15 @@
                 errorForm = SubForm.createMessage(errorMessage);
                 errorForm.setTitles(errorForm.getTitle(), AppData.labels[0]);
                 return formManager.openForm(errorForm);
-            } else if (Http.getResultCode() == -1) {
-                Dialog confirm = new Dialog(3, "ｴﾗｰ");
+            } else {
+                // Only type 3 offers answer 4; show() is evaluated first, so a type 0 dialog is
+                // still shown and its answer ignored.
+                int type = Http.getResultCode() == -1 ? 3 : 0;
+                Dialog confirm = new Dialog(type, "ｴﾗｰ");
                 confirm.setMessage(errorMessage);
-                if (confirm.show() == 4) {
+                if (confirm.show() == 4 && type == 3) {
                     Canvas.openUrl(Config.supportUrl);
                 }
-                return formManager.isRunning();
-            } else {
-                Dialog confirm = new Dialog(0, "ｴﾗｰ");
-                confirm.setMessage(errorMessage);
-                confirm.show();
                 return formManager.isRunning();
             }
         }
@@ -384,8 +394,10 @@
         }
 
         try {
-            if (state == 0) {
-                try {
+            // Both load steps share one failure: a failed version bump returns before the
+            // resource reload, and either failure shows LOAD_FAILED.
+            try {
+                if (state == 0) {
                     // Raises a stored version below 177 to 177 and saves it, e.g. 150 becomes 177;
                     // higher values stay.
                     if (appData.systemProperty.ints[0] < 177) {
@@ -393,22 +405,15 @@
                         appData.saveSystemData();
                     }
                     setState(2);
-                } catch (Exception e) {
-                    errorMessage = "読み込みに失敗しました。";
-                    setState(4);
-                    return;
-                }
-            }
-
-            if (state == 2) {
-                try {
+                }
+
+                if (state == 2) {
                     loadResources();
                     appData.saveSystemData();
-                } catch (Exception e) {
-                    errorMessage = "読み込みに失敗しました。";
-                    setState(4);
-                    return;
-                }
+                }
+            } catch (Exception e) {
+                fail(LOAD_FAILED);
+                return;
             }
 
             try {
@@ -432,9 +437,8 @@
                 }
             } catch (Exception e) {
                 // Failures from the service or form manager show the Http error message instead of
-                // the fixed text.
-                errorMessage = Http.getErrorMessage();
-                setState(4);
+                // the fixed LOAD_FAILED text.
+                fail(Http.getErrorMessage());
                 return;
             }
 
